A recommended-item click silently drops every null field from its payload, and nothing records what was dropped. An event can go out with a category number but no category name, or with a small category but no middle one, and the app gives no hint of it. Whoever investigates thin analytics data has to guess which click was built wrongly. We want each new event to report its omitted fields in detailed logging, and to log a warning that identifies the item when its category fields do not fit together. The event name and payload must stay exactly as they are.

The `data` getter builds a map of all fields, filters out the nulls and returns the rest. That suits optional fields, but it also hides mistakes. A null that is normal, such as `previous_screen` from the secondary constructor, disappears in the same way as a null that means the caller mapped something wrongly. The event keeps no trace of either.

The category fields are where this hurts most. Each of the three levels is a name and number pair, and the levels are meant to nest. The secondary constructor maps parameters with quite different names onto them, so a mix-up there is easy to make and hard to spot. One sender outside this file builds its event under the name `LikeProductEventSender`, and it probably passes through whatever category values its product carries.

Take an event with the four required fields, `item_no` 501 and `large_category_no` 268, but no `large_category_name`. Today `data` has five entries, and the missing name is simply absent. With the new code `data` still has those five entries, but construction also logs the warning `click_item_recommend/1-0-1 for item 501: large_category_no is 268 but large_category_name is null`. An event with both large and both small values but no middle ones gets `small_category is set but middle_category is empty` after the same prefix.

I separate two kinds of message by level. The list of omitted fields goes out at FINE, because nulls are expected: an event from the secondary constructor with every argument non-null still omits `previous_screen`, `bandit_id`, `segment_id` and `filter_sorter`. Warning about those would bury the useful messages. The default level of `java.util.logging` is INFO, so this detail stays off until somebody enables it, and the `isLoggable` check avoids building the map for nothing. Only category values that contradict each other are logged as a WARNING.

The logging belongs in an `init` block and not in the `data` getter. The getter rebuilds its map on each read, so a tracker that reads it twice would log everything twice. An `init` block runs once per instance, whichever constructor is used, because the secondary constructor delegates to the primary one. A `copy` call creates a new instance and therefore logs again, which is right since its fields may differ. The block has to come after the `name` property, because the messages use `name` and Kotlin runs initialisers in textual order.

To list the nulls I need the map before it is filtered. Writing the keys out a second time would invite drift, so I move the full map into a private `fields()` function, and both `data` and the FINE message read from it. `data` applies the same filter and the same cast to the same entries in the same order, so the payload is unchanged. The comment about the cast still holds, because the filter still runs first.

The category check needs care about what counts as wrong. A level with both name and number null is simply empty, and empty levels at the bottom are fine: an item with only a large category gives no warning, and neither does one with no categories at all. A level is reported when exactly one of its two values is null, or when it has a value while a higher level is empty. Both can apply to one level, which then gives two warnings. When several higher levels are empty, the message names the topmost one, which is enough to find the fault.

I considered rejecting such events with `require`, but an analytics event should not crash a click handler, and callers that build these events today must go on working. A public property listing the problems would also widen the class for no present need. A log line is the smallest thing that answers the question.

A test can attach a handler to the `snowplow.model.ClickItemRecommendV1` logger. It should pin down that a missing name, a missing number and a skipped level each warn with the item number, and that complete, trailing-empty and entirely empty categories do not. With the logger at FINE, it should check the omitted names for an event from the secondary constructor. It should also compare `data` with the expected map for an inconsistent event, to show that a warning never alters the payload.

@@ -3,11 +3,16 @@
  * price, position, three category levels and recommendation details. The data property turns those
  * fields into a map keyed by the same snake_case names and drops null values. The secondary
  * constructor fills the primary fields from other parameter names and leaves previous_screen,
- * bandit_id, segment_id and filter_sorter null.
+ * bandit_id, segment_id and filter_sorter null. Each new instance logs the names of its null
+ * fields at FINE, and logs a WARNING for category fields that do not fit together.
  */
 package snowplow.model
 
 import app.analytics.model.AnalyticsEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("snowplow.model.ClickItemRecommendV1")
 
 /**
  * Only current_screen, item_no, brand_no and source must be given; every other field defaults to
@@ -42,6 +47,17 @@
      * Every instance reports this same fixed event name, whatever its field values.
      */
     override val name: String = "click_item_recommend/1-0-1"
+
+    // Logged here and not in data, which may be read many times. Must stay below name, which the
+    // messages use.
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            val omitted = fields().filterValues { it == null }.keys
+            logger.fine("$name for item $item_no omits $omitted")
+        }
+        categoryProblems().forEach { logger.warning("$name for item $item_no: $it") }
+    }
+
     /**
      * Built again on each read. The fields are vals, so an instance always yields the same map;
      * with only the four required fields set, it has four entries.
@@ -49,6 +65,13 @@
     override val data: Map<String, Any> get() {
         // Values are mapped to Any after the filter, which makes the map type non-null; the cast
         // cannot fail because the filter has already removed every null.
+        return fields()
+            .filterValues { it != null }
+            .mapValues { it.value as Any }
+    }
+
+    /** Every field under its key in data, null values included. */
+    private fun fields(): Map<String, Any?> {
         return mapOf(
             "current_screen" to current_screen,
             "previous_screen" to previous_screen,
@@ -70,7 +93,29 @@
             "source" to source,
             "filter_sorter" to filter_sorter
         )
-            .filterValues { it != null }
-            .mapValues { it.value as Any }
+    }
+
+    /**
+     * Describes each category level that has only a name or only a number, and each level that is
+     * set below an empty one. Empty levels at the bottom are normal and are not reported.
+     */
+    private fun categoryProblems(): List<String> {
+        val levels = listOf(
+            Triple("large_category", large_category_name, large_category_no),
+            Triple("middle_category", middle_category_name, middle_category_no),
+            Triple("small_category", small_category_name, small_category_no)
+        )
+        val problems = mutableListOf<String>()
+        var emptyLevel: String? = null
+        for ((level, levelName, levelNo) in levels) {
+            if (levelName == null && levelNo == null) {
+                emptyLevel = emptyLevel ?: level
+                continue
+            }
+            if (levelName == null) problems.add("${level}_no is $levelNo but ${level}_name is null")
+            if (levelNo == null) problems.add("${level}_name is $levelName but ${level}_no is null")
+            if (emptyLevel != null) problems.add("$level is set but $emptyLevel is empty")
+        }
+        return problems
     }
 }
